The one-line property address reads badly. The street runs straight into the city, as in "12 Oak St Austin, TX 78701", so it is hard to see where one ends and the other begins. An address with only a street ends in a stray space, and a part entered with its own trailing comma can show up as "Austin,, TX".

The full address should read "12 Oak St, Austin, TX 78701". In both the full address and the city, state and ZIP text, blank parts and stray commas or spaces around a part should leave nothing behind. The raw parts must stay as entered.

The full address is put together in the `init` block. When `formattedStreet` is not blank, the result is the street, a single space and whatever `cityStateZip()` returns; otherwise it is `cityStateZip()` alone. The only thing between street and city is that space, although `cityStateZip()` itself places ", " between city and state. The one comma in the line therefore separates city from state, while the more important boundary before the city has no mark at all.

Take street "12 Oak St", city "Austin", state "TX" and zip "78701", and assume `StringUtils.format` leaves them unchanged. Today `cityStateZip()` gives "Austin, TX 78701" and `fullAddress` becomes "12 Oak St Austin, TX 78701". With a comma after the street it becomes "12 Oak St, Austin, TX 78701", which is the usual way to write a US address on one line. The city, state and ZIP text is the same in both cases.

The second fault comes from the same expression. It checks whether the street is blank, but never whether `cityStateZip()` is. With only the street "12 Oak St" filled in, the result today is "12 Oak St " with a trailing space. Simply swapping the " " for ", " would make this worse, because the line would then end in a visible comma. The separator has to depend on both sides having text, so the street needs the same treatment that city, state and ZIP already get.

Commas inside the input are the third concern. Someone who types "12 Oak St," into the street field gets an acceptable line today, because the typed comma stands in for the missing one. Once the code adds its own, that same input would give "12 Oak St,, Austin". `cityStateZip()` already has this weakness: city "Austin," with state "TX" gives "Austin,, TX", provided the formatter passes the comma through. I don't know that `StringUtils.format` removes such characters, so I want the joining step to be correct either way.

All of this is one rule applied three times: clean the ends of each part, skip what is empty, and put a separator between the rest. I could extend the nested conditions in `cityStateZip()` and write another set for the street, but each pair would then need its own blank checks and its own trimming. A small private `joinParts` function in the companion object states the rule once. City and state are joined with ", ", that result is joined to the ZIP with " ", and the street is joined to the whole with ", ". The function depends only on its arguments, so calling it during construction adds no new initialization order concern.

Trimming applies only to the ends of a part, and only to commas and whitespace. A street such as "12 Oak St, Apt 4" keeps its inner comma, and "Austin, TX" passes unharmed through the second and third joins. A part consisting of just "," or spaces becomes empty and is skipped with its separator. That also settles a small oddity in `cityStateZip()`: when city and state are blank it returns `formattedZip` as it is, so a ZIP that is still a single space after formatting comes back as " ". It will come back as an empty string instead.

I considered trimming when the formatted fields are assigned, but the problem belongs to joining, not to the parts themselves, and those fields are best left holding exactly what the formatter returns. Cleaning the constructor values would be worse still, since `toMap` is meant to return the raw parts and they must stay as entered.

Two texts change for callers. `fullAddress` gains a comma after the street whenever something follows it, and both it and `cityStateZip()` lose stray commas and whitespace around their parts. The text is probably only shown to people, but it still has to be checked that nothing compares `fullAddress` with a saved string or splits it on commas. The header comment should describe the new shape, and the property deserves a comment with an example, because the punctuation is now a deliberate part of its meaning.

Tests should pin down the complete address, the street on its own with no trailing character, and a missing street giving just "Austin, TX 78701". They should also cover street plus ZIP giving "12 Oak St, 78701", city "Austin," with state "TX" giving "Austin, TX", a street with an inner comma, and all parts blank giving an empty string. The existing examples for `cityStateZip()`, "Austin 78701" and "TX", should be asserted too, since its body is rewritten while those results must hold.

@@ -1,8 +1,9 @@
 /*
  * Stores a property address as four raw parts and formats each one once with StringUtils.format.
- * It then builds fullAddress from the formatted parts during construction. Instances come from a
- * JSON object or from a GraphQL Address, where a null address or null part becomes an empty
- * string. toMap returns the raw, unformatted parts.
+ * It then builds fullAddress, a one-line address for display, from the formatted parts during
+ * construction. Blank parts and stray commas or spaces around a part do not show up in that line.
+ * Instances come from a JSON object or from a GraphQL Address, where a null address or null part
+ * becomes an empty string. toMap returns the raw, unformatted parts.
  */
 package app.loan
 
@@ -17,6 +18,12 @@
     private val unformattedState: String = "",
     private val unformattedZip: String = ""
 ) {
+    /**
+     * The address on one line, with a comma between the street and the rest, for example
+     * "12 Oak St, Austin, TX 78701". The comma appears only when there is text on both sides of
+     * it, so a street alone gives "12 Oak St" and a missing street gives "Austin, TX 78701".
+     * It is empty when every part is blank.
+     */
     val fullAddress: String
 
     private val formattedStreet: String = StringUtils.format(unformattedStreet)
@@ -29,12 +36,7 @@
      * fields. Placed above them, it would read them before they are set.
      */
     init {
-        fullAddress = if (!formattedStreet.isBlank()) {
-            formattedStreet + " " + cityStateZip()
-        } else {
-            cityStateZip()
-        }
-
+        fullAddress = joinParts(", ", formattedStreet, cityStateZip())
     }
 
     /**
@@ -42,19 +44,8 @@
      * "78701" gives "Austin 78701", and city "", state "TX", zip "" gives "TX".
      */
     fun cityStateZip(): String {
-        var result = formattedCity
-        if (result.isBlank()) {
-            result = formattedState
-        } else if (!formattedState.isBlank()) {
-            result += ", "+formattedState
-        }
-
-        if (result.isBlank()) {
-            result = formattedZip
-        } else if (!formattedZip.isBlank()) {
-            result += " "+formattedZip
-        }
-        return result
+        val cityState = joinParts(", ", formattedCity, formattedState)
+        return joinParts(" ", cityState, formattedZip)
     }
 
     fun toMap(): Map<String, Any> = mapOf(
@@ -65,6 +56,19 @@
     )
 
     companion object {
+        /**
+         * Joins the parts of a display line with the separator. Whitespace and commas at either
+         * end of a part are dropped first, so "Austin," and "TX" joined with ", " give
+         * "Austin, TX". Commas inside a part are kept. A part with nothing left is skipped and
+         * adds no separator.
+         */
+        private fun joinParts(separator: String, vararg parts: String): String {
+            return parts
+                .map { part -> part.trim { it == ',' || it.isWhitespace() } }
+                .filter { part -> part.isNotEmpty() }
+                .joinToString(separator)
+        }
+
         val fromJson: (JSONObject) -> LoanProperty = { it ->
             LoanProperty(
                 JsonUtils.getString(it, "street"),
